Price filters and ranks only give out their bounds as text, so any code asking whether a price fits must parse both ends and remember that a filter maximum of "0" means no ceiling. Let a price range and a rank each answer that for a whole-number price, with both ends included. The open maximum applies to filters only; a rank's bounds are taken literally. Existing getters and stored data stay unchanged.

PricesData holds min and max as strings and offers only getMin and getMax, which return those strings untouched. Its field comment tells the reader to parse both before comparing, and adds that a max of "0" sets no ceiling. So the rule for reading a range exists only as prose, and each caller that wants to test a price has to put it into code again. RanksData is in a similar position: getMaxPrice hands back plain text, and nothing there compares a price with the bounds.

The zero rule is the part most easily missed. Take the range from the comment, min "100" and max "0", and a price of 500. Today a caller receives "100" and "0"; if it parses them and does the obvious two comparisons, 500 is not at most 0 and the price is turned away, although the comment says it passes. Comparing the strings directly is no better, since "500" sorts after "1000". With a contains method on PricesData, the bounds become 100 and 0, the zero is recognised as open, and 500 is accepted while 99 is refused.

I put the check on the two classes that own the bounds, because the meaning of max belongs beside the field that carries it. Changing the fields to int would look tidier, but the getters return String today, and both the Price constructor, which takes a PricesData, and the order screens that hold RanksData probably rely on that text. The names are also the keys of data that is already saved. A method adds no key, since Gson works from fields, so the JSON keeps its shape.

The two versions differ on purpose. Only PricesData documents zero as open, so for a rank I take maxPrice as it stands and say so in the comment, rather than quietly carrying the rule across. Whether the server ever sends a rank with a maximum of "0" still has to be checked; if it does and means no limit, that comment is the place to revisit. Both ends are included in both classes, which is my reading of a range given as two prices. A rank from "20" to "50" therefore accepts 20 and 50, and refuses 19 and 51.

Integer.parseInt throws NumberFormatException for text that is not an integer, and for null as well. I let that surface, because answering true or false for a range that cannot be read would hide bad data. Tests should pin down the closed range at each end and one step outside it, the open filter with a large price and with one below its minimum, and a rank whose maximum is "0", so that nobody later merges the two rules by accident. The field comment in PricesData should also point to the new method, so that readers stop parsing by hand.

@@ -195,8 +195,8 @@
     public static class PricesData {
 
         /**
-         * Text, not numbers, so parse both before comparing. With min "100" and max "0", a price
-         * of 500 passes, because 0 sets no ceiling.
+         * Text, not numbers, so use contains to test a price instead of comparing these directly.
+         * With min "100" and max "0", a price of 500 passes, because 0 sets no ceiling.
          */
         private String min;
         private String max;
@@ -208,6 +208,16 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * Whether the price lies in this range, both ends included. A max of "0" leaves the
+         * range open at the top. Throws NumberFormatException if either end is not an integer.
+         */
+        public boolean contains(int price) {
+            int lower = Integer.parseInt(min);
+            int upper = Integer.parseInt(max);
+            return price >= lower && (upper == 0 || price <= upper);
+        }
     }
 
     /**
@@ -246,6 +256,17 @@
         public String getMaxPrice() {
             return maxPrice;
         }
+
+        /**
+         * Whether the price lies from minPrice to maxPrice, both ends included. Unlike in
+         * PricesData, a maxPrice of "0" is an ordinary bound here, not an open end. Throws
+         * NumberFormatException if either end is not an integer.
+         */
+        public boolean contains(int price) {
+            int lower = Integer.parseInt(minPrice);
+            int upper = Integer.parseInt(maxPrice);
+            return price >= lower && price <= upper;
+        }
     }
 
     public static class ModelsData {
